makeReqBuff in ServerPushMsgAckReqParam does everything in one run: it encodes the ack, decides on compression, encrypts, fills the request header and lays out the frame. Locals such as dstBodyData change meaning along the way, and the frame positions are bare numbers that have to agree with each other. That makes the ack path hard to follow and risky to adjust.

Please rework it so that each stage can be read on its own and the frame positions are stated once. The bytes sent, the log texts and their order, and the constructor must stay exactly as they are.

makeReqBuff carries the acknowledgement from three plain fields to a finished frame in a single body. It fills a ServerPushMsgAck, encodes it, may compress it, encrypts it, puts the tag into a NGGRequestHeader, encodes the NGGRequest and copies the result behind a short binary header. Each step is simple, but nothing marks where one ends and the next begins, so a reader has to hold all the locals in mind until the return.

The worst offender is dstBodyData. It starts as null, becomes either the compressed bytes or the raw bytes, and after a successful encryption is reassigned to nggOpensslRet.bytesData. One name therefore stands for three different things. The flag has a similar problem: bodyDataFlag is initialised to 0, set from dest inside the long branch, and set to 0 again in the short branch, although it only ever answers one question, namely whether compression produced output.

The frame part has a different awkwardness. The allocation adds 12 to bodyLength, and the final copy starts at 12 as well. The sequence field goes to 3, the length to 7 and the body id to 11, each written as its own literal. Those numbers depend on each other, because two four-byte fields sit between position 3 and position 11, but the code does not say so. Changing one without the others would still compile and would give a malformed frame.

I want makeReqBuff to read as the list of stages, with each stage in a small private method. Five pieces fall out of the existing order: encoding the ack, compressing it, encrypting it, building the header and wrapping the frame. Most of the statements can stay in the order they have now, with method boundaries placed between them, which keeps the rework easy to check against the present behaviour.

The one real design question is how the compression stage reports its outcome, since the caller needs both the bytes to encrypt and the flag. A small holder class would work, but it is a lot of machinery for one bit. Compress.zipCompress already uses null to say that it has nothing to offer, and the present code tests for exactly that. So compressAckBody returns the compressed bytes, or null when the body should go raw, and makeReqBuff derives both the flag and the choice of bytes from that one value. The flag and the bytes then cannot disagree.

For a 300-byte encoded ack that compresses to, say, 180 bytes, the present lines end with dstBodyData at 180 bytes, bodyDataFlag at 1 and originalSize at 300. Under the new lines compressAckBody returns the 180 bytes, the flag is 1, the encryption call gets the 180 bytes, and buildAckHeader receives srcBodyData.length, which is 300, for decompressSize. If zipCompress returns null for the same input, both forms encrypt the 300 raw bytes with flag 0.

For a 100-byte ack the present lines take the else branch: raw bytes and flag 0. The new lines skip the compression block, return null, and arrive at the same raw bytes and flag 0. The condition is a strict greater-than, so a body of exactly 256 bytes also goes raw and one of 257 is offered to zipCompress. I leave that comparison untouched.

The encryption stage returns the whole NggOpensslRet instead of only the ciphertext, because makeReqBuff needs three things from it: ret, bytesData and bytesTag. The rule that the request body is assigned only when ret is 0 moves up into makeReqBuff, next to the NGGRequest it concerns. With a non-zero ret the body stays unassigned, as now, and the header is still built from bytesTag. Whether that case deserves different treatment is a separate question that depends on how the sender reacts, so I do not touch it here.

Moving that assignment does not disturb the logging. Today it sits between the line that logs ret and the line that logs bytesData.length. With the assignment gone from there, the two log lines simply follow one another inside encryptAckBody, in the same order and with the same text. The header log with checkSum and msgId also keeps its place, just before the header is handed back and the request is encoded.

The sequence number needs care. The local seq comes from one call to seq(), and it goes to the encryption call, to the header and to the log line that prints pkgType. The frame bytes, however, are taken from this.seq. I cannot assume from these lines that the two are always equal, so I keep the distinction: makeReqBuff calls seq() once, before anything else is encoded, and passes the value on, while wrapAckFrame still writes this.seq. A short comment there says so, since a parameter named seq next to a field of the same name invites a well-meant but unsafe simplification.

For the frame I name the positions that are derived from one another and leave the three leading bytes as they are. OFFSET_SEQ is 3, OFFSET_BODY_LENGTH is that plus four, so 7, OFFSET_BODY_ID is 11, and OFFSET_BODY is 12. The first three assignments, 0x23, 1 and 7 at indexes 0, 1 and 2, are each used in one obvious place, and giving them names would add declarations without removing any dependency between numbers.

With an encoded request of 150 bytes, the present code allocates 162 bytes, writes the length at 7 to 10, the id at 11 and the body from 12. The new code computes OFFSET_BODY + 150, which is again 162, and copies to the same positions. Utils.int32_to_buf is still what turns both integers into bytes, so their byte order does not change either.

I considered moving the framing into a shared place, since other request kinds probably build a similar header. That would reach beyond this class and would need a check of each of them first, so the new methods stay private here. The constructor keeps its signature, and DefaultConnectionClient goes on creating the object with msgId, msgContext and iFlag and handing it to senReqParam as it does today.

A test should pin down the result, not the split. With the compression and native calls replaced by predictable ones, it can compare complete frames for a short ack, one of exactly 256 encoded bytes, a longer one that compresses, and a longer one for which zipCompress returns null. It should check the flag and decompressSize in the decoded header, the length field at position 7 against the bytes from 12 onwards, and that the body is left unassigned when ret is not 0. Giving seq() and this.seq different values in one case would guard the distinction that is easiest to lose.

@@ -23,6 +23,13 @@
  */
 public class ServerPushMsgAckReqParam extends DataPacket.ReqFullPack {
     private static final String TAG = "ServerPushMsgAckReqParam";
+    // Positions in the frame header; the encoded NGGRequest starts at OFFSET_BODY.
+    private static final int INT32_BYTES = Integer.SIZE / 8;
+    private static final int OFFSET_SEQ = 3;
+    private static final int OFFSET_BODY_LENGTH = OFFSET_SEQ + INT32_BYTES;
+    private static final int OFFSET_BODY_ID = OFFSET_BODY_LENGTH + INT32_BYTES;
+    private static final int OFFSET_BODY = OFFSET_BODY_ID + 1;
+
     private String msgId;
     private int sourceType;
     private byte[] msgContext;
@@ -59,46 +66,67 @@
         NGGRequest ngRequest = new NGGRequest();
         // The local seq feeds the encryption call and header.requestId.
         int seq = seq();
+        byte[] srcBodyData = encodeAckBody();
+        byte[] compressed = compressAckBody(srcBodyData);
+        // The flag records whether compression produced output; e.g. a 300-byte ack that
+        // compresses gets flag 1 with decompressSize 300.
+        int bodyDataFlag = compressed != null ? 1 : 0;
+        NggOpensslRet nggOpensslRet = encryptAckBody(compressed != null ? compressed : srcBodyData, seq);
+        // The request body is set to the ciphertext only when the native call returns 0.
+        if (nggOpensslRet.ret == 0) {
+            ngRequest.body = nggOpensslRet.bytesData;
+        }
+        ngRequest.header = buildAckHeader(nggOpensslRet.bytesTag, seq, bodyDataFlag, srcBodyData.length);
+        return wrapAckFrame(JceCodec.encodeStruct(ngRequest), seq);
+    }
+
+    /**
+     * Encodes the three acknowledgement fields as a bare ServerPushMsgAck.
+     */
+    private byte[] encodeAckBody() {
         ServerPushMsgAck serverPushMsgAck = new ServerPushMsgAck();
         serverPushMsgAck.msgId = msgId;
         serverPushMsgAck.msgContext = msgContext;
         serverPushMsgAck.sourceType = sourceType;
         byte[] srcBodyData = JceCodec.encodeStruct(serverPushMsgAck);
         Logger2.v("NGG-SDK_NATIVE_TAG srcBodyData.len = " + srcBodyData.length);
-        byte[] dstBodyData = null;
-        int bodyDataFlag = 0;
+        return srcBodyData;
+    }
+
+    /**
+     * Returns the compressed body, or null when the body is to be sent raw.
+     */
+    private static byte[] compressAckBody(byte[] srcBodyData) {
         int originalSize = srcBodyData.length;
         // Bodies above 256 bytes are passed to zipCompress; shorter ones are sent raw.
         if (srcBodyData.length > 256) {
             byte[] dest = Compress.zipCompress(srcBodyData);
             if (dest != null) {
                 Logger2.v("finish compress, len = " + dest.length + ", original size = " + originalSize);
-                dstBodyData = dest;
-            } else {
-                dstBodyData = srcBodyData;
             }
-            // The flag records whether compression produced output; e.g. a 300-byte ack that
-            // compresses gets flag 1 with decompressSize 300.
-            bodyDataFlag = dest != null ? 1 : 0;
-        } else {
-            dstBodyData = srcBodyData;
-            bodyDataFlag = 0;
+            return dest;
         }
+        return null;
+    }
 
+    /**
+     * Encrypts the body under the shared key and seq; the caller has to check ret.
+     */
+    private static NggOpensslRet encryptAckBody(byte[] dstBodyData, int seq) {
         byte[] shareKey = NggOpenssl.ecdh_get_cal_shared_key();
 
-        // The request body is set to the ciphertext only when the native call returns 0.
         NggOpensslRet nggOpensslRet = NggOpenssl.aes_gcm_encrypt(dstBodyData, dstBodyData.length, seq, shareKey);
         Logger2.i("NggOpenssl.aes_gcm_encrypt finish, ret = " + nggOpensslRet.ret);
-        if (nggOpensslRet.ret == 0) {
-            dstBodyData = nggOpensslRet.bytesData;
-            ngRequest.body = dstBodyData;
-        }
 
         Logger2.v("NGG-SDK_NATIVE_TAG dstBodyData.len = " + nggOpensslRet.bytesData.length);
 
-        // The GCM tag is carried Base64-encoded in header.checkSum.
-        byte[] tagData = nggOpensslRet.bytesTag;
+        return nggOpensslRet;
+    }
+
+    /**
+     * Fills the request header; the GCM tag is carried Base64-encoded in header.checkSum.
+     */
+    private NGGRequestHeader buildAckHeader(byte[] tagData, int seq, int bodyDataFlag, int originalSize) {
         NGGRequestHeader header = new NGGRequestHeader();
         String strCbcTag = Base64Util.encode(tagData);
         header.checkSum = strCbcTag;
@@ -108,26 +136,30 @@
         header.decompressSize = originalSize;
         Logger2.i("checkSum = " + strCbcTag + ", requestId = " + seq + ", bodyDataFlag = " + bodyDataFlag
                 + ", msgId = " + msgId + ", sourceType = " + sourceType);
-        ngRequest.header = header;
+        return header;
+    }
 
-        byte[] bodyData = JceCodec.encodeStruct(ngRequest);
+    /**
+     * Places the encoded NGGRequest behind the frame header.
+     */
+    private byte[] wrapAckFrame(byte[] bodyData, int seq) {
         int bodyLength = bodyData.length;
         Logger2.i("bodyLength = " + bodyLength);
         // The frame is 12 bytes longer than the encoded request; e.g. a 150-byte encoding yields a
         // 162-byte buffer.
-        byte[] serverPushdata = new byte[12 + bodyLength];
+        byte[] serverPushdata = new byte[OFFSET_BODY + bodyLength];
 
         serverPushdata[0] = 0x23;
         serverPushdata[1] = 1;
         serverPushdata[2] = 7;
 
         Logger2.i2(TAG, "makeReqBuff seq = " + seq + ", pkgType = " + serverPushdata[2]);
-        // Integer.SIZE / 8 is 4, so bytes 3 to 6 take the sequence field and bytes 7 to 10 the
-        // body length, with body id 1 at byte 11.
-        System.arraycopy(Utils.int32_to_buf(this.seq), 0, serverPushdata, 3, Integer.SIZE / 8);
-        System.arraycopy(Utils.int32_to_buf(bodyLength), 0, serverPushdata, 7, Integer.SIZE / 8);
-        serverPushdata[11] = 1;
-        System.arraycopy(bodyData, 0, serverPushdata, 12, bodyLength);
+        // Bytes 3 to 6 take the sequence field and bytes 7 to 10 the body length, with body id 1
+        // at byte 11. The sequence field is written from this.seq, not from the seq argument.
+        System.arraycopy(Utils.int32_to_buf(this.seq), 0, serverPushdata, OFFSET_SEQ, INT32_BYTES);
+        System.arraycopy(Utils.int32_to_buf(bodyLength), 0, serverPushdata, OFFSET_BODY_LENGTH, INT32_BYTES);
+        serverPushdata[OFFSET_BODY_ID] = 1;
+        System.arraycopy(bodyData, 0, serverPushdata, OFFSET_BODY, bodyLength);
         Logger2.i("serverPushdata.length = " + serverPushdata.length);
 
         return serverPushdata;
